The push notification test checks the title, body and button texts only in the collapsed view. The expanded view is checked for its cover alone, so it could show wrong or empty texts unnoticed. Both views should be held to the same message texts.

The test inflates contentView, waits until Glide has set the cover, and then asserts three texts on that view: tv_title is "New songs", tv_content is "Three new songs are waiting" and tv_operation is "Play". The expanded view, bigContentView with the view_fcm_content layout, is inflated once and only its cover width is compared with 46. Suppose the service filled the texts only into the collapsed RemoteViews, or put the body into the title of the expanded one. The test would still pass today, because nothing reads the expanded view's TextViews. When the user pulls the notification down, it is the expanded view they see, so this is a real gap in what the test guarantees.

I want the same text expectations applied to both views without copying three long cast-and-getText lines a second time. A small helper, assertTexts, takes an inflated view and checks the three ids against the pushed values. A text helper removes the repeated TextView cast. The collapsed check then becomes one call. For the expanded view, I keep the inflated View in a local, big, so that the texts and the cover width are read from one inflation instead of calling apply twice. I could have asserted the big view's texts inline, but the helper makes it plain that both views must agree.

Nothing is loosened. The collapsed view keeps the same three checks with the same values, and both cover checks stay at 46. The comment above the expanded-view inflation now says that the texts are checked there too. One assumption still has to be confirmed: that view_fcm_content uses the same tv_title, tv_content and tv_operation ids as view_notification. If it does not, findViewById returns null and the getText call throws, which is a loud failure rather than a silent pass.

As an example, take an expanded view whose title the service left unset. Today the test passes, because only coverBitmapWidth(big) is read and it returns 46. With the new check, assertTexts(big) fails, comparing "New songs" with an empty string. A correctly built notification passes both before and after.

@@ -80,13 +80,14 @@
         // The first inflation may have no bitmap yet; waitForCoverBitmap re-inflates until Glide
         // has delivered it.
         View small = waitForCoverBitmap(notification.contentView.apply(RuntimeEnvironment.getApplication(), null), notification);
-        assertEquals("New songs", ((TextView) small.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Three new songs are waiting", ((TextView) small.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Play", ((TextView) small.findViewById(R.id.tv_operation)).getText().toString());
+        assertTexts(small);
         // Glide has put the image, cut to the 46 dp cover, into both views.
         assertEquals(46, coverBitmapWidth(small));
-        // The expanded view is inflated fresh here, and by now it carries the cut cover as well.
-        assertEquals(46, coverBitmapWidth(notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null)));
+        // The expanded view is inflated fresh here. It shows the same texts as the collapsed one,
+        // and by now it carries the cut cover as well.
+        View big = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        assertTexts(big);
+        assertEquals(46, coverBitmapWidth(big));
         // Only these two names are kept, in recorded order, so received must come before shown.
         assertEquals(List.of("fcm_received", "fcm_notification_show"), tracked("fcm_received", "fcm_notification_show"));
 
@@ -134,6 +135,17 @@
         return views;
     }
 
+    /** Checks the pushed title, body and button texts in one inflated notification view. */
+    private static void assertTexts(View views) {
+        assertEquals("New songs", text(views, R.id.tv_title));
+        assertEquals("Three new songs are waiting", text(views, R.id.tv_content));
+        assertEquals("Play", text(views, R.id.tv_operation));
+    }
+
+    private static String text(View views, int id) {
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
     private static int coverBitmapWidth(View views) {
         Drawable drawable = ((ImageView) views.findViewById(R.id.iv_cover)).getDrawable();
         // Returns -1 when the cover has no drawable or a drawable that is not a BitmapDrawable.
